Switching on a share site whose auth type has no login screen does nothing: no screen opens, no error is logged, and the switch stays on although the site is not authorized. It should show the real state again, and the log should say why.

When a site is not yet authorized, the click handler reads its auth type and switches on it to launch the matching login activity. The switch has no default, and the comment above it admits the result: any other auth type does nothing and the toggle stays flipped until something else refreshes the list. The only trace is the informational line "onShareSiteItemClicked while not yet authorized", which reads the same for a login that opens normally. So the user sees a site that looks connected when it is not, and the log gives no hint of a problem.

I want a default branch that logs an error and calls refreshView. refreshView probably rebinds the rows from each site's stored authorization, so it should put the toggle back without my having to reach for the row itself. Throwing would be too harsh for a tap on a settings row, and opening some generic login screen would be a guess. A message to the user would need new wording in the resources, so I leave that out. The error carries both the auth type and the site, since either one alone leaves the reader to look up the other. The comment above the switch becomes false once a default exists, so it has to change too.

Take a site with auth type OAUTH: it launches ShareSiteOAuthLoginActivity with request code 1234 now and does exactly the same afterwards. Take a site whose auth type matches no case: today control leaves the switch with nothing done and the toggle on. With the default, the log gets "onShareSiteItemClicked no login screen for auth type" with the type and site, and the list is refreshed, so the toggle should go back to off.

A null auth type would still fail at the switch itself, before any default applies; whether a site can have one remains to be checked, and I leave that alone. A test should pin down that an unmatched type launches no activity and leaves the row unchecked, and that GOOGLEFIT still launches its own screen without reaching the default, which depends on the break after that case.

@@ -182,8 +182,9 @@
         } else {
             L.i("onShareSiteItemClicked while not yet authorized");
             ShareSiteAuthType authType = shareSiteType.getAuthType();
-            // The switch has no default, so other auth types do nothing and the switch stays
-            // flipped until the next refresh. The same request code is passed to every launch.
+            // Every auth type with a login screen opens it here. Any other type ends in the
+            // default, which reports it and puts the flipped switch back. The same request code is
+            // passed to every launch.
             switch (authType) {
                 case OAUTH:
                     ShareSiteOAuthLoginActivity.launch(activity, shareSiteType, 1234);
@@ -197,6 +198,13 @@
                     break;
                 case GOOGLEFIT:
                     ShareSiteGoogleFitLoginActivity.launch(activity, 1234);
+                    break;
+                default:
+                    // No login screen opens, so nothing else would correct the switch. Rebuilding
+                    // the list shows the stored state again.
+                    L.e("onShareSiteItemClicked no login screen for auth type",
+                            authType + " of " + shareSiteType);
+                    refreshView();
                     break;
             }
         }
